The second home grid only fills its tiles when UserManager reports exactly the normal, pregnant or baby-birth mode. For any other mode value, such as a state before the mode is settled or a mode added later, all four tiles keep the placeholder image and text from the item layout, so the user sees meaningless tiles. Such tiles should show the normal set instead, so the grid always presents real entries. The three sets, and how the known modes map to them, should stay exactly as they are.

Each time a tile is drawn, getView inflates a fresh item view, finds the image and the two text views, and switches on UserManager.getInstance().getUserMode(). There are three cases, USER_MODE_NORMAL, USER_MODE_PREGNANT and USER_MODE_BABY_BIRTH. Each one fills the three views from its own parallel arrays at index pos. There is no default branch. The comment above the switch says this openly: any other mode leaves the tile with whatever image and text the layout already holds.

That is the weakness. The layout's own content is probably a design-time placeholder, not one of the four entries. getCount still reports title0.length, which is four, so the grid shows four tiles that look the same and mean nothing. The mode comes from a singleton the adapter does not control. It is plausible that it briefly holds an unset value, or gains a new mode later. Either way this grid degrades silently instead of showing something usable. The normal set is the obvious fallback. It is the first set, getCount already counts its titles, and the baby-birth set reuses its icons.

I could simply add a default branch that repeats the normal case. That would fix the symptom, but it would leave a fourth copy of the same three setter calls in the switch. Each branch already differs only in which arrays it reads. So I would rather decide the mode once and then index into the sets. I plan a small private method, currentSet, that returns 1 for pregnant, 2 for baby birth, and 0 for normal and for everything else. I keep the USER_MODE_NORMAL label next to default so the mapping stays readable. Next to it I put three arrays of arrays, titles, subtitles and images, which hold title0/title1/title2 and their counterparts in that same order. getView then calls currentSet once and sets the image, title and subtitle from images[set][pos], titles[set][pos] and subtitles[set][pos]. One read of the mode per tile keeps the three values from one set, just as the single switch did before.

The new fields hold references to the existing arrays, not copies, and they are declared after them. Field initialisers run in textual order, so title0 through images2 are already assigned when the grouping arrays are built. The constants in the switch are the same ones the current code already uses as case labels, so they are compile-time constants and remain valid.

For the three known modes nothing visible changes. Take baby birth at position 2. Today the switch sets home_grid2_03, "疫苗提醒" and "疫苗注射时间表". With the new lines, currentSet returns 2, and images2[2], title2[2] and subtitle2[2] give the same three values. Pregnant at position 1 still gives home_grid2_05, "每日胎教" and "胎教即时听". For a mode the switch does not list, position 2 today shows whatever the item layout declares. Afterwards it shows home_grid2_03, "产检提醒" and "产检时间表", the normal entries.

Some comments have to follow. The class header says the tile is picked from one of three sets by the user mode; it should now also say that an unrecognised mode gets the normal set. The comment inside getView about unlisted modes keeping the layout's content becomes false and gets replaced. The getCount comment stays true, because every array in every set still must hold four entries. The grouping arrays do not change that requirement.

getItem, getItemId, the constructor and the fact that convertView is ignored all stay as they are. The only caller builds the adapter from the activity and goes through the usual BaseAdapter path, so it sees no difference apart from the tiles under an unknown mode. A test should stub UserManager with each of the three known modes and check that all four positions match the current arrays exactly. It should also use a mode value outside the three and check that every position shows the normal set's image, title and subtitle instead of the layout defaults.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four tiles of a second home-screen grid. Each tile has an icon, a title and a
  * subtitle, picked from one of three fixed sets by the user mode UserManager reports when the tile
- * is drawn. Each set is three parallel arrays indexed by grid position.
+ * is drawn. A mode none of the sets is meant for gets the normal set. Each set is three parallel
+ * arrays indexed by grid position.
  */
 package com.evvedex.mlfy.adapter;
 
@@ -47,6 +48,30 @@
     private String[]        subtitle2  = {"健康饮食指南","儿歌随便听","疫苗注射时间表","专家在线,专业问答"};
     private int[]           images2 = {R.drawable.home_grid2_01,R.drawable.home_grid2_02,R.drawable.home_grid2_03,R.drawable.home_grid2_04};
 
+    /**
+     * The three sets in the order of the index returned by currentSet().
+     */
+    private String[][]      titles    = {title0, title1, title2};
+    private String[][]      subtitles = {subtitle0, subtitle1, subtitle2};
+    private int[][]         images    = {images0, images1, images2};
+
+    /**
+     * Returns the index of the set for the current user mode. Any mode other than pregnant or
+     * baby birth falls back to the normal set, so a tile never keeps the placeholder content of
+     * its layout.
+     */
+    private int currentSet() {
+        switch (UserManager.getInstance().getUserMode()){
+            case UserManager.USER_MODE_PREGNANT:
+                return 1;
+            case UserManager.USER_MODE_BABY_BIRTH:
+                return 2;
+            case UserManager.USER_MODE_NORMAL:
+            default:
+                return 0;
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -75,26 +100,12 @@
         TextView  tv_title = ButterKnife.findById(view,R.id.tv_title);
         TextView  tv_subtitle = ButterKnife.findById(view,R.id.tv_subtitle);
 
-        // A mode outside these three cases leaves the tile with whatever image and text the layout
-        // already holds.
-        switch (UserManager.getInstance().getUserMode()){
-            case UserManager.USER_MODE_NORMAL:
-                iv_img.setImageResource(images0[pos]);
-                tv_title.setText(title0[pos]);
-                tv_subtitle.setText(subtitle0[pos]);
-                break;
-            case UserManager.USER_MODE_PREGNANT:
-                iv_img.setImageResource(images1[pos]);
-                tv_title.setText(title1[pos]);
-                tv_subtitle.setText(subtitle1[pos]);
-                break;
-            case UserManager.USER_MODE_BABY_BIRTH:
-                iv_img.setImageResource(images2[pos]);
-                tv_title.setText(title2[pos]);
-                tv_subtitle.setText(subtitle2[pos]);
-                break;
-
-        }
+        // The mode is read once per tile, so image, title and subtitle always come from the same
+        // set; an unrecognised mode shows the normal set.
+        int set = currentSet();
+        iv_img.setImageResource(images[set][pos]);
+        tv_title.setText(titles[set][pos]);
+        tv_subtitle.setText(subtitles[set][pos]);
 
 
         return view;
